When a Facebook authorization completes without a usable access token, both login and guest binding still go ahead and build a server request around the blank token. If the authorization is not a Facebook one at all, both crash with a ClassCastException and the caller's callback hears nothing.

In either case no request should be sent. The callback should get error 3 with sub-code 1, as binding already reports for missing guest credentials, with a message that tells the two problems apart. When binding, a problem with the Facebook authorization is reported ahead of a missing guest credential. Valid authorizations must behave as before.

Both entry points, onAuthorized and onAuthorizedWithInfo, start with the unchecked cast `authorizedInfo as FacebookAuthorizedInfo` and then pass `fbAuthorizedInfo.token` straight into a request item. The comment in onAuthorized openly calls the type a precondition and says that the cast throws ClassCastException otherwise. Nothing at that point looks at the token. So there are two bad inputs, a wrong type and a blank token, and neither is reported to the IThirdLoginCallback as a problem with the authorization.

The bind path already shows how this class treats missing input. Its comment says that a blank guest session token or a blank credential built from uid and sessionKey stops before any request is sent and reports error 3 with sub-code 1. The Facebook token is just as necessary to the bind request as those two values, yet it gets no such check. I want the authorization to follow the same rule in both methods.

Take an info with token "", appId "123" and userId "456" given to onAuthorized. Today that builds `FacebookLoginRequestItem("", "123", "456")` and goes on towards the server, where the best outcome is probably a generic rejection after a round trip. With the change the callback receives onError with the platform, 3, 1 and "no facebook access token.", and no item is built. An info of some other AuthorizedInfo type throws ClassCastException today, and afterwards it gives 3, 1 and "not a facebook authorization.". An info with token "abc" yields the same item arguments as before.

I put both checks into one private helper, checkFacebookInfo, which returns the typed info or null after it has reported the error. Each method then needs only `?: return`. Repeating two guards in each method would also work, but the messages and codes could then drift apart between login and bind. Catching ClassCastException around the body would be worse, because it could also swallow an unrelated cast failure from deeper in the request code. I reuse 3 and 1 instead of inventing a sub-code, since I would have to check that a new number is free elsewhere, and the message text is enough to tell the cases apart.

There is one compile-time detail. After an `as` cast Kotlin smart-casts the parameter itself, so the present `authorizedInfo.appId` and `authorizedInfo.userId` may resolve through FacebookAuthorizedInfo. A helper call gives no such smart cast in the calling method. I therefore read both properties from fbAuthorizedInfo in both item constructions, which compiles whichever type declares them and reads them from the same object.

For the token I use isNullOrBlank, so that a null, an empty string and a string of spaces are treated alike whether or not the property is declared nullable. I leave appId and userId unchecked. These lines do not show that the server refuses a request without them, and rejecting them here could break a login that works today.

The helper runs first in onAuthorizedWithInfo, where the cast already stands. This has one visible effect on ordering: if both the Facebook token and a guest credential are blank, the callback now hears about the Facebook token, with the same code pair. I think that is right, because the authorization is the direct input of this step. The callback is nullable, and with a null callback a bad info now ends quietly where a wrong type used to throw. That matches how every other error here is delivered through `callback?.onError`. The precondition comment becomes false and has to go, and the summary at the top of the file should mention the early error.

Tests should pin down, for both methods, that a foreign AuthorizedInfo and the tokens "" and "   " each produce exactly one onError with 3, 1 and the matching message, and that no request goes out. The bind case with both a blank token and a blank guest credential should expect the token message. A valid info should still reach loginWithThirdPlatform or bindThirdPlatform with its token, appId and userId unchanged.

@@ -2,7 +2,8 @@
  * Turns a completed Facebook authorization into a server request, either a plain login or a bind
  * of the Facebook account to the current guest session. FacebookLoginImpl performs the
  * Facebook-side authorization and is exposed as the handler. onAuthorized and onAuthorizedWithInfo
- * each take the resulting authorization and build a request item. That item's callback translates
+ * each take the resulting authorization and build a request item, unless it is not a Facebook one
+ * or has no token, in which case they report an error and send nothing. The item's callback translates
  * the server response into IThirdLoginCallback calls tagged with this platform.
  */
 package com.valrevia.sdk.login.thirdplatform.facebook
@@ -43,10 +44,14 @@
     }
 
     override fun onAuthorized(authorizedInfo: AuthorizedInfo, callback: IThirdLoginCallback?) {
-        // Precondition: the info must be a FacebookAuthorizedInfo, otherwise this cast throws
-        // ClassCastException.
-        val fbAuthorizedInfo = authorizedInfo as FacebookAuthorizedInfo
-        val item = FacebookLoginRequestItem(fbAuthorizedInfo.token, authorizedInfo.appId, authorizedInfo.userId)
+        // On null the callback has already been told what is wrong with the info, so no request is
+        // sent.
+        val fbAuthorizedInfo = checkFacebookInfo(authorizedInfo, callback) ?: return
+        val item = FacebookLoginRequestItem(
+            fbAuthorizedInfo.token,
+            fbAuthorizedInfo.appId,
+            fbAuthorizedInfo.userId
+        )
         // A server success is reported as TYPE_LOGIN, and errors pass through with their codes and
         // message unchanged.
         item.callback = (object : IResCallback<LoginInfo> {
@@ -62,8 +67,8 @@
     }
 
     override fun onAuthorizedWithInfo(authorizedInfo: AuthorizedInfo, loginInfo: LoginInfo, callback: IThirdLoginCallback?) {
-        val fbAuthorizedInfo = authorizedInfo as FacebookAuthorizedInfo
-        // Binding needs both the guest session token and a credential built from uid and
+        val fbAuthorizedInfo = checkFacebookInfo(authorizedInfo, callback) ?: return
+        // Binding also needs the guest session token and a credential built from uid and
         // sessionKey. A blank value for either stops before any request is sent and reports error
         // 3 with sub-code 1.
         val encodeGuestCredit = CredentialUtils.extractSessionToken(loginInfo.authToken)
@@ -82,11 +87,33 @@
             fbAuthorizedInfo.token,
             encodeGuestCredit,
             encodeQuickLoginCredit,
-            authorizedInfo.appId,
-            authorizedInfo.userId
+            fbAuthorizedInfo.appId,
+            fbAuthorizedInfo.userId
         )
         // The wrapper reports success as TYPE_BINDING instead of TYPE_LOGIN.
         item.callback = LoginCallbackWrapper(callback)
         bindThirdPlatform(item)
     }
+
+    /**
+     * Returns the info as a FacebookAuthorizedInfo if a request can be built from it. Otherwise
+     * reports error 3 with sub-code 1 to the callback and returns null.
+     */
+    private fun checkFacebookInfo(
+        authorizedInfo: AuthorizedInfo,
+        callback: IThirdLoginCallback?
+    ): FacebookAuthorizedInfo? {
+        val fbAuthorizedInfo = authorizedInfo as? FacebookAuthorizedInfo
+        if (fbAuthorizedInfo == null) {
+            callback?.onError(platform, 3, 1, "not a facebook authorization.")
+            return null
+        }
+
+        if (fbAuthorizedInfo.token.isNullOrBlank()) {
+            callback?.onError(platform, 3, 1, "no facebook access token.")
+            return null
+        }
+
+        return fbAuthorizedInfo
+    }
 }
